The paged ticketing calls in `TicketingRepository` fix their own page sizes: 10 for orders and the product feed, 100 for the full product list. The feed is also locked to page 1, so a screen can never load more than its first 10 products. Callers should be able to choose the page size on all of these calls and the page on both feed calls. Calls that pass neither must send what they send today. A page size below 1 or above 100 should fail with a clear error before any request is made.

Four methods here ask for a page of something, and none of them lets the caller decide how big that page is. `getTicketOrders` passes `FEED_PAGE_SIZE`, which is 10, `getAllTicketProducts` passes `PAGE_SIZE`, which is 100, and both feed methods pass `FEED_PAGE_SIZE` again. The service methods already accept a size argument, so the limit comes from this repository and not from the API interface.

The feed is the worst case, because its page is fixed too. `getFeedTicketProductsCached` and `getFeedTicketProductsNetwork` both send `FEED_PAGE`, which is 1. Whatever map the caller passes in `params`, the paging arguments are 1 and 10. The existing comment says as much: only `params` change what the feed returns. An endless list or a "show more" button can't be built on that.

The smallest way to open this up is to turn the constants into default parameter values. `pageSize` becomes an optional parameter on all four methods, and `page` becomes one on the two feed methods. The interactor calls these methods with only the required arguments, for example `getTicketOrders(page)` and `getFeedTicketProductsCached(params.toMutableMap())`, so its source compiles as it stands and gets the same values as before.

Parameter order matters for compatibility. In `getTicketOrders` the second parameter is already `status`, so a caller may pass it by position. I therefore put `pageSize` last, even though it would read more naturally next to `page`. In the feed methods `params` stays first, and `page` and `pageSize` follow it. In `getAllTicketProducts` the new parameter simply comes after `page`.

I considered separate methods for loading further feed pages. That would mean another cache and network pair, with the same body and only different arguments, and callers would have to pick between them for page 1. Putting the page into `params` is no better, since the service already takes page and size as arguments of their own, and the same value could then reach the request in two places.

A free page size does need a limit. Zero and negative sizes make no sense, and a very large one would ask the server for more than this repository ever asks for today. The only upper figure I can justify from the code is 100, the size the full product list already uses. So every paged call accepts 1 to `PAGE_SIZE`, both ends included. Whether the server would allow more, or allows 100 on the orders and feed endpoints, still has to be checked.

For a size outside that range I prefer throwing to clamping. Suppose a caller asks for page 2 with 250 items, which should mean items 251 to 500. If the size were quietly cut to 100, the request would return items 101 to 200, and the caller would have no sign that anything was wrong. `require` gives an `IllegalArgumentException` with a message that names the range and the value. It is thrown by the repository call itself, not delivered through the `Single`, which suits what is a programming mistake and not a network failure.

Some concrete values show the effect. `getTicketOrders(2)` sends page 2, size 10 and `COMPLETE` now, and it sends exactly that afterwards. `getFeedTicketProductsNetwork(params)` sends 1 and 10 both before and after. With the new parameters, `getFeedTicketProductsNetwork(params, page = 3, pageSize = 20)` sends 3 and 20 with `FORCE_NETWORK`, a request that can't be expressed at present. `getAllTicketProducts(1, 250)` throws with the text "pageSize must be between 1 and 100, was 250" and the service is never called.

The page number itself stays unchecked. `getTicketOrders` and `getAllTicketProducts` forward it untouched today, and the latter even allows null, so rejecting values there would alter existing results. Checking it only on the feed would make the four methods behave differently for no strong reason. A feed page of 0 therefore goes to the service as given, just as an orders page of 0 already does.

The two feed methods have to be used as a matching pair. The interactor falls back from the network call to the cached one when the network fails, so once it passes a page it has to pass the same page and size to both. Otherwise the fallback would ask for a different part of the feed. A page that was never fetched is probably not in the cache either, and the `CACHE_ONLY` request for it would then most likely end in an error, as it must already do for page 1 on a fresh install. I note the matching rule in the comment on the cached method.

Several comments stop being true and need new wording. The file header says the repository adds paging constants, but these become defaults, and the header should also mention the rejected sizes. The comment on orders says the method uses `FEED_PAGE_SIZE`, the one on the product list says it sends 100 items, and the one on the feed says it always requests page 1. `PAGE_SIZE` also takes on a second role as the upper limit, which deserves a comment of its own so that nobody raises it with only the default in mind.

A test with a mocked service should pin down three things. Each of the four methods, called without the new arguments, passes the same page, size, filters and cache mode as today. Explicit values arrive unchanged, and both feed methods treat them alike apart from the cache mode. For the limits, 1 and 100 are accepted, while 0 and 101 throw and leave the service untouched. Actually loading more feed items on a screen still needs the interactor to pass a page through, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the v3 ticket-purchasing endpoints: product lookups, product lists, basket creation,
  * checkout and deletion, and order retrieval. Most methods forward their arguments unchanged. The
- * repository adds only a CacheMode, paging constants or fixed filters from its companion object.
+ * repository adds only a CacheMode, default paging values or fixed filters from its companion
+ * object, and it rejects a page size outside 1..PAGE_SIZE before any request is made.
  * Product and feed lookups come in cache and network pairs, while basket, order and checkout calls
  * pass no CacheMode.
  */
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Uses FEED_PAGE_SIZE (10), not PAGE_SIZE, and status defaults to COMPLETE unless the caller
-     * passes another.
+     * pageSize defaults to FEED_PAGE_SIZE (10), not PAGE_SIZE, and status defaults to COMPLETE
+     * unless the caller passes another. Keep pageSize the same while moving from page to page.
      */
-    fun getTicketOrders(page: Int, status: NTPOrderStatus = NTPOrderStatus.COMPLETE): Single<NTPOrderResponse> {
-        return rendaRexApiServiceV3.getTickets(page, FEED_PAGE_SIZE, status)
+    fun getTicketOrders(
+            page: Int,
+            status: NTPOrderStatus = NTPOrderStatus.COMPLETE,
+            pageSize: Int = FEED_PAGE_SIZE
+    ): Single<NTPOrderResponse> {
+        return rendaRexApiServiceV3.getTickets(page, checkPageSize(pageSize), status)
     }
 
     fun createTicketingBasket(ntpNewBasketRequest: NTPNewBasketRequest): Single<NTPNewBasketResponse> {
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Sends 100 items per page, only ACTIVE products (by enum name) and SESSION_DATE as the date
-     * filter.
+     * Asks for 100 items per page (PAGE_SIZE) unless the caller passes a smaller pageSize, only
+     * ACTIVE products (by enum name) and SESSION_DATE as the date filter.
      */
-    fun getAllTicketProducts(page: Int?): Single<NTPProduct> {
-        return rendaRexApiServiceV3.getAllTicketProducts(page, PAGE_SIZE, SESSION_DATE, NTPStatus.ACTIVE.name)
+    fun getAllTicketProducts(page: Int?, pageSize: Int = PAGE_SIZE): Single<NTPProduct> {
+        return rendaRexApiServiceV3.getAllTicketProducts(
+                page,
+                checkPageSize(pageSize),
+                SESSION_DATE,
+                NTPStatus.ACTIVE.name
+        )
     }
 
     fun getExistingTicketingOrder(): Single<NTPExistingBasketResponse> {
@@ -70,14 +80,34 @@
     }
 
     /**
-     * Always requests page 1 with 10 items, so only params change what the feed returns.
+     * Requests page 1 with 10 items unless the caller passes page or pageSize. As a fallback for
+     * getFeedTicketProductsNetwork it needs the same params, page and pageSize, so that both ask
+     * for the same part of the feed.
      */
-    fun getFeedTicketProductsCached(params: MutableMap<String, String>): Single<NTPProduct> {
-        return rendaRexApiServiceV3.getFeedTicketProducts(FEED_PAGE, FEED_PAGE_SIZE, params, CacheMode.CACHE_ONLY)
+    fun getFeedTicketProductsCached(
+            params: MutableMap<String, String>,
+            page: Int = FEED_PAGE,
+            pageSize: Int = FEED_PAGE_SIZE
+    ): Single<NTPProduct> {
+        return rendaRexApiServiceV3.getFeedTicketProducts(
+                page,
+                checkPageSize(pageSize),
+                params,
+                CacheMode.CACHE_ONLY
+        )
     }
 
-    fun getFeedTicketProductsNetwork(params: MutableMap<String, String>): Single<NTPProduct> {
-        return rendaRexApiServiceV3.getFeedTicketProducts(FEED_PAGE, FEED_PAGE_SIZE, params, CacheMode.FORCE_NETWORK)
+    fun getFeedTicketProductsNetwork(
+            params: MutableMap<String, String>,
+            page: Int = FEED_PAGE,
+            pageSize: Int = FEED_PAGE_SIZE
+    ): Single<NTPProduct> {
+        return rendaRexApiServiceV3.getFeedTicketProducts(
+                page,
+                checkPageSize(pageSize),
+                params,
+                CacheMode.FORCE_NETWORK
+        )
     }
 
     fun getTicketOrderById(id: Int): Single<NTPOrder> {
@@ -92,6 +122,15 @@
         return rendaRexApiServiceV3.createTicketingBasket(id, ticketingBasketCheckoutRequest)
     }
 
+    /**
+     * Throws instead of clamping, because a silently changed size would shift which items fall on
+     * which page.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize in 1..PAGE_SIZE) { "pageSize must be between 1 and $PAGE_SIZE, was $pageSize" }
+        return pageSize
+    }
+
     companion object {
         /**
          * A val in the companion object is computed once, when the companion is first used, not at
@@ -101,6 +140,10 @@
         val SESSION_DATE = DateUtil.getCurrentDateForPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         const val FEED_PAGE_SIZE = 10
         const val FEED_PAGE = 1
+        /**
+         * The default size for getAllTicketProducts and also the largest size that any paged call
+         * accepts.
+         */
         const val PAGE_SIZE = 100
     }
 }
